Baking the current warp and exporting the finished picture each spell out the same offscreen warp render: same matrices, size values, viewport and texture inputs. If one copy is adjusted and the other is not, the exported picture stops matching what was baked. That render should be defined once and used by both, with baked and exported results exactly as they are today.

Both runWarpPass and renderResult put a fresh FrameBuffer into resultBuffer and then go through an identical sequence: renderReshapePass, the identity matrix on reshapeFilter, SCREEN_TEXTURE_COORDS on warpFilter, a new sizeArray, a bind and a viewport at bitmap size, and a warpFilter render from reshapedTexture, warpedTexture and maskTexture. Nothing ties the two copies together. Someone who changes the matrix or the input order in one has to remember the other, and a miss would probably show up only as an exported image that differs from the baked one.

I want that sequence in one private method, renderWarpToResult, called from both places. The two callers differ in what follows. The bake unbinds resultBuffer straight after the render, while the export goes directly to getResult with the buffer still bound. getResult probably reads pixels from whatever framebuffer is bound, so unbinding inside the shared method could hand the export the wrong pixels. The method therefore leaves resultBuffer bound and says so in its comment, and runWarpPass keeps its own unbind.

I considered moving the buffer replacement into the shared method too, since both callers assign a new FrameBuffer to resultBuffer. I prefer to leave it with them. Each has its own view of the old buffer's lifetime, and the export also recreates warpBuffer next to resultBuffer, so pulling allocation in would either reorder those steps or require returning the previous buffer. The bake must also free the old buffer only after the render, because reshapedTexture may still be that buffer's texture. That order holds as long as the release stays below the call, and the comment there should now name the method that does the reading. I also keep the identity matrix call on reshapeFilter, even if it looks redundant after renderReshapePass, because dropping it would be a separate decision.

Take a 1080 by 1920 bitmap. Today a bake sets sizeArray to {1080, 1920}, binds resultBuffer at that size, sets the viewport to 0, 0, 1080, 1920, renders and unbinds. With the shared method the same calls run in the same order, and the unbind follows on return. An export of the same bitmap issues the same binding, viewport and render, then calls getResult while resultBuffer is bound, exactly as now. For a second bake in a row, reshapedTexture is the texture of the first bake's buffer; it is read during the shared render and released afterwards, as before.

The freeze touch view triggers bakes through runWarpAsync, and that entry point needs no change. A test worth having would need a GL context: bake once, export, and compare the pixels with those produced today, then repeat with two consecutive bakes so the release order is exercised. Checking that the export is not blank would also guard against someone later moving the unbind into the shared method.

@@ -91,6 +91,20 @@
         FrameBuffer previousResult = resultBuffer;
         resultBuffer = new FrameBuffer();
 
+        renderWarpToResult();
+        resultBuffer.unbind();
+        // The old buffer is freed only after the render, because reshapedTexture can be that
+        // buffer's texture and renderWarpToResult reads it.
+        previousResult.release();
+        reshapedTexture = resultBuffer.getTexture();
+    }
+
+    /**
+     * Runs the reshape passes and renders the warp at bitmap size into resultBuffer, which the
+     * caller has just replaced. resultBuffer is left bound, so renderResult can call getResult
+     * right after; a caller that does not read the pixels back unbinds it.
+     */
+    private void renderWarpToResult() {
         renderReshapePass();
         reshapeFilter.setMatrix(GlUtils.IDENTITY_MATRIX);
         warpFilter.setMatrix(GlUtils.SCREEN_TEXTURE_COORDS);
@@ -98,11 +112,6 @@
         resultBuffer.bind(bitmapWidth, bitmapHeight);
         GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
         warpFilter.render(reshapedTexture, warpedTexture, maskTexture, sizeArray);
-        resultBuffer.unbind();
-        // The old buffer is freed only after the render, because reshapedTexture can be that
-        // buffer's texture and warpFilter reads it above.
-        previousResult.release();
-        reshapedTexture = resultBuffer.getTexture();
     }
 
     /**
@@ -137,14 +146,7 @@
         resultBuffer = new FrameBuffer();
         warpBuffer = new FrameBuffer();
 
-        renderReshapePass();
-
-        reshapeFilter.setMatrix(GlUtils.IDENTITY_MATRIX);
-        warpFilter.setMatrix(GlUtils.SCREEN_TEXTURE_COORDS);
-        sizeArray = new float[]{bitmapWidth, bitmapHeight};
-        resultBuffer.bind(bitmapWidth, bitmapHeight);
-        GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
-        warpFilter.render(reshapedTexture, warpedTexture, maskTexture, sizeArray);
+        renderWarpToResult();
         Bitmap result = getResult();
 
         // The detect bitmap is replaced by the reshaped result, and the stored faces are set to
